Someone asking a renderer for an offscreen texture gets a transparent one when nothing has been rendered yet, and nothing in the result says so. A screen that wants to show a loading hint, or wait before fading something in, cannot tell a placeholder from real output. Callers should be able to ask whether a query's real texture is available, without that question starting any rendering work.

The Javadoc of the texture getter states the behaviour that causes the trouble: it returns the last texture of the cached component, or a transparent texture if none was rendered yet. Both cases arrive as the same kind of object, so the information about which one happened is lost at that point. For drawing, that is a sensible default, because a frame with an invisible picture is better than a failure. For a caller that wants to react to the missing picture, it is a dead end. An offscreen result may also be legitimately transparent, so inspecting the texture would not settle the question either.

I want a separate yes or no question, hasRenderedTexture, that takes the same query string. Having the getter return null instead would push a check onto every existing caller and change what they get today. A flag on the returned wrapper would put a concern of this cache into a general type. A separate method leaves the getter alone, and since it is concrete, the pawn, noise, int array and float array renderers that extend this class need no new override.

The question must not create anything. The getter takes properties because they are passed on when a new component is created, and a caller who only asks about readiness has no reason to supply them. So the method maps the query with getKeyForQuery, answers false when the cache holds no such key, and otherwise checks whether getLastTexture on the cached component is non-null. The consequence is that polling alone never becomes true for a query nobody has requested, which deserves a sentence in the Javadoc. Queries that map to one key get one answer, because they share the component.

Take a query "hills" that was requested once but whose component has no texture yet. Today the caller receives a transparent texture and learns nothing more; with the new method the same query gives false. Once the component has a last texture, the getter hands out that texture and the new method gives true. For a query "lake" that was never requested, the new method gives false and the cache stays as it was. After dispose the map is cleared, so every query gives false again until it is requested anew, which matches the existing comment that a later query creates a fresh component.

A test should use a small subclass with a stub component whose last texture can be switched from null to a value. It should pin down false before any request, with createNewBufferedComponent not called, then false after a request while the texture is null, then true once it is set. Two queries with a common key should agree, and dispose should bring the answer back to false. The getter's Javadoc should also point to the new method, since that is where a reader first meets the ambiguity.

@@ -59,6 +59,8 @@
      * {@link #isFlipY()}
      * <p>
      * Returns the last texture of the cached component, or a transparent texture if none was rendered yet.
+     * The result does not say which of the two it is. Use {@link #hasRenderedTexture(String)} to tell
+     * them apart.
      * @param query whatever you want, used to get a K type object
      * @param properties passed on when a new component is created
      * @return rendered thing
@@ -87,6 +89,31 @@
     }
 
     
+    /**
+     * Tells whether a query already has a real texture, as opposed to the transparent one that stands in
+     * until the first rendering is done.
+     * <p>
+     * This only looks at the cache and never creates a component. A query that was not yet passed to
+     * {@link #getPreviouslyRenderedOffscreenTextureTexture(String, DirtyProperties)} therefore stays
+     * false, however often it is asked for here.
+     * <p>
+     * Queries that map to the same key share one component and so get the same answer.
+     * @param query same meaning as for the texture itself, used to get a K type object
+     * @return true if the cached component for this query has rendered a texture
+     */
+    public boolean hasRenderedTexture(String query) {
+    	K k = getKeyForQuery(query);
+    	
+    	// Nobody has requested this key yet, or it was dropped by dispose(). There are no properties
+    	// here to create a component with, so the miss is simply reported.
+    	if (!this.cache.containsKey(k)) {
+    		return false;
+    	}
+    	
+    	// A component that hasn't rendered yet gives null.
+    	return this.cache.require(k).getLastTexture() != null;
+    }
+
     @Override
     public void dispose() 
     {
